A card page can only be drawn as one unbroken run of its components. If a page wants something between two groups of cards and hands over just the second group, the closing card is never marked as last, because its position in the group is compared with the page's full component list. Let a caller say how many components come before the list it passes, so that exactly the page's final component gets the last-card treatment. This should hold for the dynamic, home, news, More and latest-videos pages. Pages that pass their whole list must behave as they do today.

Each card branch works out whether its block is the last one by handing `intValue` and the components of the cast `state` to `ListIndexHelper.isLastIndex`. The block itself comes from `list.get(intValue)`, so the same number serves as a position in `$pages` and as a position in the page's components. Nothing in the class says that those two lists start at the same element, yet the last-item check depends on it.

As long as a page passes its complete component list, the assumption holds. The app's pages construct this class with four arguments, a list named `components`, the page, a callback and a kind number, so it is probably the page's own list each time. The need arises when a page wants to break its cards into two runs with something else between them, because then the second list starts further into the components.

Take a page with five components whose second run holds the last two. For the closing card `intValue` is 1, and the present lines ask whether 1 is the last index of a five-element list. Going by the helper's name, and it should be confirmed, that is true only for 4, so `isLast` is false. No other index in that run reaches 4 either, so the page ends without any card marked as last.

With the number of preceding components known, here 3, the question becomes whether 3 + 1 is the last index of the five-element list, and the answer is true. The card before it has `intValue` 0, which gives 3, and stays unmarked. In the first run, which starts at 0 and holds three blocks, the highest index is 2, and that is false both now and afterwards, as it should be.

A tempting shortcut is to compare against `$pages` in place of the components, since that list is already at hand and needs no extra input. It repairs the second run but breaks the first: with three blocks in it, index 2 would be the last index of `$pages`, and a card in the middle of the page would be drawn as the final one. The list alone cannot tell whether more components follow it.

Searching the components for the block is another way to find its real place without asking the caller. I reject it because it depends on how `ContentBlock` defines equality, which I would have to check, and two equal blocks on one page would make the answer ambiguous. It would also walk the list for every card that is composed. The caller who cuts the list already knows where the cut is, so a plain number is cheaper and exact.

So the class gets a `firstIndex`, supplied through a constructor with a fifth argument. The four-argument constructor stays and passes 0, which leaves the sum equal to the index. Every existing construction therefore compiles as before and gives the same `isLast` for the same index. I keep the kind number in fourth position in both constructors, so the longer one reads as an extension of the shorter.

The item lookup must not be shifted. `list.get(intValue)` reads from the run that was handed over, and that run starts at 0 whatever came before it on the page. Adding the offset there would skip blocks or go past the end of the list: in the example, index 1 would ask a two-element list for element 4. Only the argument to `isLastIndex` moves, and the comment on the new constructor says that items are still looked up from 0.

The last-item line exists five times, once per card branch, and so does the sequence around it that remembers an `InteractionForwarder` and calls `ItemCardHost.ItemCard`. Shifting five copies by hand invites one being missed, which would show up only on that one page kind. I would rather put the rule in a single private method, `drawCard`, and let each branch supply what really differs: its variant, its components and the forwarder's second argument.

Those differences have to survive exactly. The dynamic page passes 1, home 2, news 3, More 0 and the latest-videos branch 5, each with its own variant. The casts of `state` stay in the branches, since the content types are distinct and each branch knows which one it expects. `drawCard` then only needs a `List`, which matches the raw list type the class already uses for `$pages`.

Remembered values need some care, because the composer hands them out by position. `drawCard` opens no group of its own; it runs between the branch's `startReplaceableGroup` and `endReplaceGroup`, and calls `changed`, `rememberedValue` and, when needed, `updateRememberedValue` in the same order as the present lines. The slots therefore line up as they do today, and the forwarder is still rebuilt only when the slot is empty or `onPageSelected` has changed. The offset does not belong in that check, because the forwarder does not use it.

`firstIndex` is fixed per instance, just like `$state`. If a page moves its cut, it constructs a new content object with the new number, in the same way that it would for a new list. How the surrounding lazy list picks up a replaced content object lies with the callers, and it is probably no different for this value than for the state. `ItemCard` receives `isLast` as an ordinary argument on each run of the body.

I leave the number unvalidated. A wrong offset affects only which card is marked as last, never which block is drawn, so throwing during composition would be a harsh answer to a cosmetic mistake. An empty run needs no special treatment, as there is no index to ask about. A run that covers the whole page with offset 0 is simply the present case.

A test should pin the two-run page: five components, a first run of three with offset 0 and a second of two with offset 3, expecting only the fifth block to be drawn as last. Running it for all five card kinds would also confirm the variant and the forwarder's number for each. A second case should use the four-argument constructor with the full list and expect index 4 marked and the others not. A third should recompose with the same callback and check that the card receives the same forwarder instance.

@@ -57,12 +57,28 @@
      * that type's components, not $pages.
      */
     public final Object $state;
+    /**
+     * Place of the first $pages item among the page's components: 0 when both lists start at the
+     * same item, 3 when $pages is a run that begins at the fourth component. Only the last-item
+     * check uses it, so the team and video row branches ignore it.
+     */
+    public final int firstIndex;
 
     public DynamicPageListContent(List list, Object state, Function1 onPageSelected, int i) {
+        this(list, state, onPageSelected, i, 0);
+    }
+
+    /**
+     * For a page that draws its components in several runs with something else between them. list
+     * is one run and firstIndex the number of components before it; items are still looked up in
+     * list from 0.
+     */
+    public DynamicPageListContent(List list, Object state, Function1 onPageSelected, int i, int firstIndex) {
         this.classId = i;
         this.$pages = list;
         this.$state = state;
         this.$onPageSelected = onPageSelected;
+        this.firstIndex = firstIndex;
     }
 
     @Override // ev.Function4
@@ -98,19 +114,9 @@
                     // with endReplaceGroup, so the branches keep separate groups and remembered
                     // slots.
                     composer.startReplaceableGroup(1156982284);
-                    ItemCardVariant variant = ItemCardVariant.DYNAMIC_PAGE;
-                    // isLast is computed against the state's components list, not against $pages.
-                    boolean isLast = ListIndexHelper.isLastIndex(intValue, ((DynamicPageContent) state).components);
-                    boolean changed = composer.changed(onPageSelected);
-                    Object remembered = composer.rememberedValue();
-                    // The InteractionForwarder is rebuilt only on the first pass, when the slot
-                    // still holds ComposerEmpty, or when onPageSelected changed; otherwise
-                    // ItemCard gets the same instance.
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InteractionForwarder(onPageSelected, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCardHost.ItemCard(child, variant, null, isLast, (Function1) remembered, composer, 48);
+                    // The number before the composer is the forwarder's second argument; each card
+                    // branch passes its own.
+                    drawCard(child, ItemCardVariant.DYNAMIC_PAGE, intValue, ((DynamicPageContent) state).components, 1, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -130,15 +136,7 @@
                     composer.startReplaceableGroup(34868938);
                     // These are the same steps as branch 0, with the HOME variant, HomePageContent
                     // as state, another group key and 2 as the forwarder's second argument.
-                    ItemCardVariant variant = ItemCardVariant.HOME;
-                    boolean isLast = ListIndexHelper.isLastIndex(intValue, ((HomePageContent) state).components);
-                    boolean changed = composer.changed(onPageSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InteractionForwarder(onPageSelected, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCardHost.ItemCard(child, variant, null, isLast, (Function1) remembered, composer, 48);
+                    drawCard(child, ItemCardVariant.HOME, intValue, ((HomePageContent) state).components, 2, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -158,15 +156,7 @@
                     composer.startReplaceableGroup(-598262401);
                     // These are the same steps again for the NEWS variant, with
                     // LatestNewsPageContent as state and 3 as the forwarder's second argument.
-                    ItemCardVariant variant = ItemCardVariant.NEWS;
-                    boolean isLast = ListIndexHelper.isLastIndex(intValue, ((LatestNewsPageContent) state).components);
-                    boolean changed = composer.changed(onPageSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InteractionForwarder(onPageSelected, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCardHost.ItemCard(child, variant, null, isLast, (Function1) remembered, composer, 48);
+                    drawCard(child, ItemCardVariant.NEWS, intValue, ((LatestNewsPageContent) state).components, 3, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -238,14 +228,7 @@
                 if (composer.shouldExecute((value & 147) != 146, value & 1)) {
                     ContentBlock child = (ContentBlock) list.get(intValue);
                     composer.startReplaceableGroup(-1409711032);
-                    boolean isLast = ListIndexHelper.isLastIndex(intValue, ((app.more.MorePageContent) state).components);
-                    boolean changed = composer.changed(onPageSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InteractionForwarder(onPageSelected, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCardHost.ItemCard(child, ItemCardVariant.MORE, null, isLast, (Function1) remembered, composer, 48);
+                    drawCard(child, ItemCardVariant.MORE, intValue, ((app.more.MorePageContent) state).components, 0, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -266,15 +249,7 @@
                 if (composer.shouldExecute((value & 147) != 146, value & 1)) {
                     ContentBlock child = (ContentBlock) list.get(intValue);
                     composer.startReplaceableGroup(1591917371);
-                    ItemCardVariant variant = ItemCardVariant.VIDEOS;
-                    boolean isLast = ListIndexHelper.isLastIndex(intValue, ((LatestVideosPageContent) state).components);
-                    boolean changed = composer.changed(onPageSelected);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new InteractionForwarder(onPageSelected, 5);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ItemCardHost.ItemCard(child, variant, null, isLast, (Function1) remembered, composer, 48);
+                    drawCard(child, ItemCardVariant.VIDEOS, intValue, ((LatestVideosPageContent) state).components, 5, composer);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -283,4 +258,24 @@
             }
         }
     }
+
+    /**
+     * Draws one block of a card page. It opens no group of its own and takes the next remembered
+     * slot, so it must be called between a branch's startReplaceableGroup and endReplaceGroup.
+     */
+    private void drawCard(ContentBlock child, ItemCardVariant variant, int index, List components, int forwarderKind, Composer composer) {
+        Function1 onPageSelected = this.$onPageSelected;
+        // isLast is computed against the state's components list, not against $pages. index counts
+        // within $pages, so firstIndex shifts it to the block's place among the components.
+        boolean isLast = ListIndexHelper.isLastIndex(this.firstIndex + index, components);
+        boolean changed = composer.changed(onPageSelected);
+        Object remembered = composer.rememberedValue();
+        // The InteractionForwarder is rebuilt only on the first pass, when the slot still holds
+        // ComposerEmpty, or when onPageSelected changed; otherwise ItemCard gets the same instance.
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new InteractionForwarder(onPageSelected, forwarderKind);
+            composer.updateRememberedValue(remembered);
+        }
+        ItemCardHost.ItemCard(child, variant, null, isLast, (Function1) remembered, composer, 48);
+    }
 }
